An alert card can offer only one action today. A message such as a failed sync often needs two, for example "Retry" and "Dismiss", and callers have to place the second button outside the card, where it loses the card's background and spacing.

Let the DSIconAlert variant that takes a button also accept an optional second button with its own label and click handler. It should look like the first button and appear below it, inside the card. Alerts that do not ask for a second button must look and behave as they do now, and existing calls must keep compiling.

The card draws its button at the end of the text column, behind a single check: if `buttonLabel` is not empty, one `DSButton` appears with `ButtonStyle.Secondary` and 12.dp of top padding. `DSAlertComponent` takes exactly one label and one `onButtonClick`, and the public `DSIconAlert` overload with button parameters mirrors that. A caller with two actions therefore has nowhere to put the second one. The `content` slot of the private component is no way out, because it holds the leading icon and is not exposed by the public overload.

The need is modest, so I want to extend what exists instead of designing a general actions API. The file already has a convention for an optional button, which is that an empty label hides it. I follow that convention for the second button with a `secondButtonLabel` that defaults to an empty string and an `onSecondButtonClick` that defaults to a no-op. A nullable label would read well in isolation, but the card would then have two different ways of saying that a button is absent.

I considered a list of actions or a composable slot for the buttons. A slot would let callers put anything in the card, and each caller would have to repeat the style and the padding to get a consistent look. A list would need a new public type for what is really a choice between one and two buttons. Two defaulted parameters cover the need and leave the styling decision in this component.

The names deserve some care. `secondaryButtonLabel` would be the obvious choice, but the existing button already uses `ButtonStyle.Secondary`, so that name would suggest a difference in style that does not exist. `secondButtonLabel` only says which position the button has. Both buttons share the same style, and their order alone tells the reader which action comes first.

For the layout I stack the second button under the first. A row would save height, but the text column already shares the card's width with the icon, and two labels of ordinary length in a longer language could easily leave the second button squeezed. Weights would share the width evenly, yet they need a bounded width to work with, which adds an assumption that the card does not make for its button today. In the column, each button can use the width available to the text, and a long label on one button takes nothing from the other.

Both buttons need the same label check, style and padding, so I move the existing block into a private `DSAlertButton` and call it twice. The `DSButton` call inside keeps its arguments, including the 12.dp top padding in its modifier, so a single button is drawn with the same values as before. The gap between the two buttons is also 12.dp, since each one carries its own top padding. A smaller gap might look slightly tighter, but the padding would then depend on whether the first button is present.

That independence settles the odd case where `buttonLabel` is empty and `secondButtonLabel` is not. Each call decides only from its own label, so the second button appears alone in the place where the first would have been, with the same spacing above it. A blank label such as " " still shows a button for either one, because the check remains `isNotEmpty`. A caller who passes a second label but forgets the handler gets a button that does nothing when clicked. I accept that as the cost of having defaults, and the KDoc on the public overload says that the handler should be passed together with the label.

Compatibility depends on where the new parameters go. I put them after `style` in the public overload, so calls that pass `icon`, `message` or `style` by position keep their meaning, and named calls are unaffected. The overload without button parameters gains nothing, because a caller who wants a second action already belongs in the other one. Code compiled against the old signature has to be rebuilt, which is the usual situation for a defaulted composable parameter.

Two examples show the effect. With `buttonLabel = "Retry"` and no second label, the present code draws one "Retry" button, and the new code draws the same button while the second call emits nothing. With `buttonLabel = "Retry"` and `secondButtonLabel = "Dismiss"`, a request that cannot be expressed at present, the card shows "Retry" and then "Dismiss" 12.dp below it, and a click on "Dismiss" runs only `onSecondButtonClick`.

A Compose UI test should pin down four things: the second label is absent by default, both labels appear when both are given, each click reaches only its own handler, and a second label still appears when the first is empty. The file's opening comment speaks of one optional button and of the label that hides it, so it has to describe both buttons now.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed alert card: a rounded, padded box with a leading slot, a bold title, an
- * optional message and an optional secondary button. Each public DSIconAlert overload picks colors
- * from an AlertStyle through setColors. It passes a tinted icon as the leading slot to the private
- * DSAlertComponent. The overload without button parameters forwards an empty label, and an empty
- * label is what hides the button.
+ * optional message and up to two stacked buttons in the secondary style. Each public DSIconAlert
+ * overload picks colors from an AlertStyle through setColors. It passes a tinted icon as the
+ * leading slot to the private DSAlertComponent. The overload without button parameters forwards an
+ * empty label, and an empty label is what hides a button. The second button's label is empty by
+ * default.
  */
 package alert
 
@@ -40,6 +41,8 @@
     colors: AlertColors,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {},
+    secondButtonLabel: String = "",
+    onSecondButtonClick: () -> Unit = {},
     content: @Composable RowScope.() -> Unit = {}
 ) {
     Box(
@@ -77,19 +80,32 @@
                         style = AppTheme.typography.body.medium.regular
                     )
                 }
-                // An empty label means no button, and onButtonClick is then never attached. A
-                // blank label such as " " still shows a button.
-                if (buttonLabel.isNotEmpty()) {
-                    DSButton(
-                        text = buttonLabel,
-                        style = ButtonStyle.Secondary,
-                        onClick = { onButtonClick() },
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                    )
-                }
+                // The buttons are stacked so that a long label never squeezes the other button.
+                // Each one depends only on its own label, so the second can also appear alone.
+                DSAlertButton(label = buttonLabel, onClick = onButtonClick)
+                DSAlertButton(label = secondButtonLabel, onClick = onSecondButtonClick)
             }
         }
+    }
+}
+
+/**
+ * Draws one button of the alert, 12.dp below whatever precedes it. An empty label means no button,
+ * and onClick is then never attached. A blank label such as " " still shows a button.
+ */
+@Composable
+private fun DSAlertButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    if (label.isNotEmpty()) {
+        DSButton(
+            text = label,
+            style = ButtonStyle.Secondary,
+            onClick = { onClick() },
+            modifier = Modifier
+                .padding(top = 12.dp)
+        )
     }
 }
 
@@ -113,6 +129,11 @@
     )
 }
 
+/**
+ * Shows an alert with a button and, when secondButtonLabel is not empty, a second button of the
+ * same style below it. Pass onSecondButtonClick together with secondButtonLabel, because the
+ * default handler does nothing.
+ */
 @Composable
 fun DSIconAlert(
     title: String,
@@ -122,6 +143,8 @@
     icon: Icon = Icon.Information,
     message: String? = null,
     style: AlertStyle = AlertStyle.Default,
+    secondButtonLabel: String = "",
+    onSecondButtonClick: () -> Unit = {},
 ) {
     // Colors are resolved once and shared, so the icon tint below always matches the title color.
     val colors = style.setColors()
@@ -133,6 +156,8 @@
         message = message,
         buttonLabel = buttonLabel,
         onButtonClick = onButtonClick,
+        secondButtonLabel = secondButtonLabel,
+        onSecondButtonClick = onSecondButtonClick,
         colors = colors,
         modifier = modifier,
         content = {
